Starting a login flow with a particular OAuth page setup means making a separate call for the UI settings, the auto-finish behaviour and the agreement checkbox, then starting the flow. Every caller has to get that order right, and nothing ties the settings to the login they are meant for.

Let callers describe those three page settings together and hand them over when starting either mobileAuth or verify, so that they are in place before the flow begins. A setting the caller does not choose must be left untouched. The existing calls must keep working exactly as they do.

This class forwards each call to a target class by name. mobileAuth and verify each take a callback id and make one reflective call with it, and that is all they do. The page settings live in their own methods: setUiSettings forwards a settings string with its own callback id, and setProtocolChecked forwards a boolean. Nothing in the signature of mobileAuth or verify suggests that a page can be configured, or that the configuration has to come first.

So the sequence is the caller's responsibility. A screen that wants its own layout and an unchecked agreement box has to issue two setting calls and then the flow call, and a second screen has to repeat that. If one of them starts the flow first, the compiler has no objection, and the page probably appears with whatever the target class held before. What I need is one object that carries the page settings, and a way to start a flow with it.

I add a small nested class, OAuthPageOptions, with chained setters for the three settings, and two entry points, mobileAuthWithOptions and verifyWithOptions. Both pass the options to a private applyOptions and then call the existing mobileAuth or verify. I considered plain parameters, but a method taking a string, an int, two booleans and another int is easy to call with the values swapped, and it has no natural way to say that a boolean was not chosen. I also considered keeping the chosen values in static fields and applying them at the next flow, but that would let one screen's choices leak into another's login.

I give the entry points their own names instead of overloading mobileAuth and verify. This class itself looks methods up by string, and other code may do the same to this class; I have to assume that such a lookup could go by name alone. A distinct name avoids any ambiguity there, and it leaves the two existing signatures alone.

The distinction between unset and false matters most. With primitive booleans in the options, leaving out the agreement state would forward false and quietly overwrite something the caller never mentioned. I therefore hold autoFinish and protocolChecked as Boolean and forward them only when they are not null. For the UI settings, the string decides: a null string means there is nothing to forward, and its callback id is then ignored. The id needs no unset state of its own, since it is only accepted together with the string.

The order inside applyOptions is deliberate as well. The UI settings go first, then auto-finish, then the agreement state. The settings string may touch page behaviour on the other side; whether it does still has to be checked, but putting the two explicit switches after it means they have the last word. Each of these goes through the existing public method, so the target method names are not spelled out a second time.

Take verify(12) today: it makes a single reflective call, "verify" with 12, and any setup is up to the caller. With options built from setUiSettings("page", 7) and setProtocolChecked(false), verifyWithOptions(options, 12) forwards "setUiSettings" with "page" and 7, then "setProtocolChecked" with false, then "verify" with 12, and auto-finish is not touched. With a fresh OAuthPageOptions and the same id, the only call that goes out is "verify" with 12, exactly what verify(12) sends.

There are limits I accept. The options are not undone after the login, because there is no previous value here to restore; a setting probably stays in force in the target class until it is set again. If the UI settings are processed asynchronously over there, starting the flow straight afterwards is no safer than a caller doing the same by hand. Passing null as the options fails in applyOptions before anything is forwarded, so no flow starts half configured. The comment at the top of the class describes plain forwarding only, so it needs a sentence about the new methods.

A test should record the calls that reach the target class and pin down their order for a fully filled options object, with the flow call last. It should also check that an explicit false is forwarded while an unset boolean is not, that an empty options object produces only the flow call, and that the UI callback id and the flow callback id do not get mixed up. Both entry points deserve the same cases, since they differ only in the flow they start.

@@ -2,7 +2,9 @@
  * Forwards one-key login calls to a class named by string through reflection, passing each
  * argument unchanged. Flows that report back take an int callback id, which is handed on as is;
  * these methods return nothing themselves. Only getVersion reads a result, and it uses an empty
- * string when the call returns null.
+ * string when the call returns null. The WithOptions methods first forward the page settings that
+ * were chosen in an OAuthPageOptions, then start the flow; a setting that was not chosen is not
+ * forwarded at all.
  */
 package cn.jj.module_thirds.interfaces;
 
@@ -23,8 +25,18 @@
         ReflectionManager.callStaticMethod(CLASSNAME, "mobileAuth", callbackId);
     }
 
+    public static void mobileAuthWithOptions(OAuthPageOptions options, int callbackId) {
+        applyOptions(options);
+        mobileAuth(callbackId);
+    }
+
     public static void verify(int callbackId) {
         ReflectionManager.callStaticMethod(CLASSNAME, "verify", callbackId);
+    }
+
+    public static void verifyWithOptions(OAuthPageOptions options, int callbackId) {
+        applyOptions(options);
+        verify(callbackId);
     }
 
     public static void finishOAuthPage() {
@@ -68,6 +80,19 @@
         ReflectionManager.callStaticMethod(CLASSNAME, "setUiSettings", settings, callbackId);
     }
 
+    private static void applyOptions(OAuthPageOptions options) {
+        // The UI settings go first so that the two explicit switches have the last word.
+        if (options.uiSettings != null) {
+            setUiSettings(options.uiSettings, options.uiCallbackId);
+        }
+        if (options.autoFinish != null) {
+            autoFinishOAuthPage(options.autoFinish);
+        }
+        if (options.protocolChecked != null) {
+            setProtocolChecked(options.protocolChecked);
+        }
+    }
+
     public static void setProtocolChecked(boolean checked) {
         ReflectionManager.callStaticMethod(CLASSNAME, "setProtocolChecked", checked);
     }
@@ -75,4 +100,28 @@
     public static void gotoAgreementPage(String title, String url) {
         ReflectionManager.callStaticMethod(CLASSNAME, "gotoAgreementPage", title, url);
     }
+
+    // Page settings to apply before a flow starts. A field that is still null was not chosen.
+    public static class OAuthPageOptions {
+        private String uiSettings;
+        private int uiCallbackId;
+        private Boolean autoFinish;
+        private Boolean protocolChecked;
+
+        public OAuthPageOptions setUiSettings(String settings, int callbackId) {
+            this.uiSettings = settings;
+            this.uiCallbackId = callbackId;
+            return this;
+        }
+
+        public OAuthPageOptions setAutoFinish(boolean autoFinish) {
+            this.autoFinish = autoFinish;
+            return this;
+        }
+
+        public OAuthPageOptions setProtocolChecked(boolean checked) {
+            this.protocolChecked = checked;
+            return this;
+        }
+    }
 }
